The satna-plus waiting screen shows the request's state only as it stood when the screen opened. If the request is loaded or becomes verified while the user is looking at it, the status text, the reference number and the cancel button stay as they were, so the user can still ask to cancel a verified request. The screen should follow the request data while it is open, including an already open cancel confirmation, which should close once cancelling is no longer offered. What it shows for given data should stay the same.

The screen fills its three data-driven views once, in onViewCreated. The visibility of actionButton comes from isAtIntraBankDestination() || !isRequestVerified(), the text of title8 comes from updateStatusText(isRequestVerified()), and title7 takes the reference number from satnaPlusDetailsById or, failing that, from satnaPlusDetails. All three read .value at that moment and never look again. The comment above updateStatusText even says that a later change to satnaPlusDetailsById does not update the text through that call.

That matters because this is a waiting screen, whose whole purpose is to tell the user when a pending request moves on. The data lives in a shared IntraBankTransferViewModel, so it is probably loaded asynchronously and can arrive after the view is created. A user who opens the screen before the load finishes sees the waiting message and possibly an empty reference number, and keeps seeing them until the view is created again.

Take a request that is not loaded yet, with the screen reached from a destination other than navigateToActionOne. At creation the status is null, which is not VERIFIED, so the button is visible, title8 shows z_waitingVerifiedFormMessage and title7 is null if satnaPlusDetails is empty too. Then satnaPlusDetailsById receives a request with status VERIFIED and reference number "1042". Under the present code nothing on the screen moves. With the new code the button hides, title8 switches to z_formVerified and title7 shows "1042".

The natural tool is already in use on this screen: the cancellation result reaches it through an observer on satnaPlusCanceled. I treat satnaPlusDetailsById and satnaPlusDetails as LiveData in the same way, which their .value reads suggest, although their declared types in the view model still have to be checked. Re-reading the values in onResume would be smaller, but it would only help a user who leaves the screen and returns, not one who sits and waits on it. Polling would bring in requests that this screen has no reason to make.

I gather the rendering in one function, renderRequest, and call it from three places: once directly in onViewCreated and once from each observer. The direct call has to stay. LiveData does not call its observer before the view starts, and it never calls it while no value has been set, so without the direct call a missing request would leave the views as the layout defines them, rather than with the waiting message. When a value does exist at creation, the observer renders the same data again on start, which sets the same text and visibility and has no other effect.

Observing satnaPlusDetails as well is worth the second observer. The reference number falls back to it when the request loaded by id has none, so a change there can alter title7 on its own. If satnaPlusDetailsById stays null and satnaPlusDetails later delivers "77", the field should show "77". The order of preference between the two sources stays as it is.

The destination check needs some care. isAtIntraBankDestination asks for the current back-stack entry, and during onViewCreated that is presumably this screen. A later update can arrive while the user is already navigating away, when the current entry may belong to the next screen. Evaluating the check again at that point could turn true into false and make the button vanish in the middle of the transition. How the user reached this screen does not change while its view exists, so I read it once into openedAtIntraBank and pass that value to every rendering.

Once the button follows the data, the confirmation dialog becomes the next gap. A user may tap actionButton while the request is pending, and the request may become VERIFIED while the dialog is still on screen. Hiding the button behind the dialog is then not enough, because a tap on titleText would still send the cancel request for something the screen no longer offers to cancel. So I keep the open dialog in a cancelDialog property, and updateCancelAction dismisses it whenever canCancel is false.

The dialog follows exactly the same condition as the button, not the status alone. On a screen reached through navigateToActionOne the button stays visible even for a VERIFIED request, so an open confirmation stays open there as well. Closing it on status alone would let the user tap the button and watch the dialog disappear on the next update. The dismissal sends nothing to the server, so its effect is the same as the user tapping subtitleText.

The property must not hold on to a finished dialog, since that would keep its views in memory for no reason. A dismiss listener sets it to null, and it covers both taps in the dialog as well as the dismissal that comes from an update. Calling dismiss() when nothing is open is harmless because of the safe call. The dialog is still created with setCancelable(false), so the only new way for it to close is the update itself.

I leave the signatures of the existing handlers alone. SatnaPlusWaitingForConfirmationSupplier forwards to onPaymentDetailsClick, onDownloadFormClick and onCancelClick, and DirectDebitCallbacks forwards to onResultReceived, so those names have to keep working. The observers are tied to viewLifecycleOwner, so no rendering touches the binding after the view is destroyed. The class comment also needs a sentence about observing both sources, and the comment on the dialog should explain why it can close without a tap.

A test should open the screen with no data and check the waiting message and the visible button, then set a VERIFIED request and check that all three views change. A second case should open the confirmation first and check that the same update closes it without calling cancelSatnaPlus. A third should repeat that update with navigateToActionOne as the current destination and expect both the button and the dialog to remain. A last case should change only satnaPlusDetails and check the reference number.

@@ -2,11 +2,12 @@
  * Shows the state of a pending satna-plus request and lets the user open its payment details,
  * download its signed form or cancel it. The request data comes from the shared
  * IntraBankTransferViewModel: satnaPlusDetailsById drives the status text, the download link and
- * the cancel button, with satnaPlusDetails as a fallback for the reference number. Cancelling goes
- * through a confirmation dialog that calls cancelSatnaPlus, and the screen then leaves when it
- * observes satnaPlusCanceled. Back press and the right toolbar icon share popBackOrGoMain, which
- * compares the current back-stack destination with navigateToActionOne to either deep-link into
- * MainActivity or pop the back stack.
+ * the cancel button, with satnaPlusDetails as a fallback for the reference number. Both are
+ * observed, so the screen follows a request that is loaded or verified while it is open.
+ * Cancelling goes through a confirmation dialog that calls cancelSatnaPlus, and the screen then
+ * leaves when it observes satnaPlusCanceled. Back press and the right toolbar icon share
+ * popBackOrGoMain, which compares the current back-stack destination with navigateToActionOne to
+ * either deep-link into MainActivity or pop the back stack.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
 
@@ -55,18 +56,18 @@
         registerBackPressCallback {
             popBackOrGoMain()
         }
-        // The cancel button shows when the current destination is navigateToActionOne or the
-        // request is not VERIFIED. For example, a verified request reached from any other
-        // destination hides it, and so does a missing request, since a null status is not
-        // VERIFIED.
-        binding.actionButton.setVisible(isAtIntraBankDestination() || !isRequestVerified())
-        // The status text is computed once here from the current value, so a later change to
-        // satnaPlusDetailsById does not update it through this call.
-        updateStatusText(isRequestVerified())
-        // Prefers the reference number of the request loaded by id and falls back to the details
-        // of the request being made; the field is set to null when both are absent.
-        binding.title7.text = viewModel.satnaPlusDetailsById.value?.requestReferenceNumber
-            ?: viewModel.satnaPlusDetails.value?.requestReferenceNumber
+        // Read once, because the current back-stack entry may already belong to another screen
+        // when a later update arrives.
+        val openedAtIntraBank = isAtIntraBankDestination()
+        // Rendered right away, since the observers are not called before the view starts, and not
+        // at all while no request data has been set.
+        renderRequest(openedAtIntraBank)
+        viewModel.satnaPlusDetailsById.observe(viewLifecycleOwner, {
+            renderRequest(openedAtIntraBank)
+        })
+        viewModel.satnaPlusDetails.observe(viewLifecycleOwner, {
+            renderRequest(openedAtIntraBank)
+        })
         binding.row1.setOnDebouncedClickListener(action = ::onPaymentDetailsClick)
         binding.row2.setOnDebouncedClickListener(action = ::onDownloadFormClick)
         binding.actionButton.setOnDebouncedClickListener(action = ::onCancelClick)
@@ -125,6 +126,11 @@
      */
     private var menuResId: Int = 0
 
+    /**
+     * The cancel confirmation while it is open, null otherwise.
+     */
+    private var cancelDialog: Dialog? = null
+
     private fun isAtIntraBankDestination(): Boolean {
         val navController = findNavController()
         val backStackEntry: NavBackStackEntry? = navController.currentBackStackEntry
@@ -169,6 +175,38 @@
         } else {
             findNavController().navigateSafely(R.id.navigateToActionNine)
         }
+    }
+
+    /**
+     * Shows the current request data. Cancelling is offered when the screen was opened at
+     * navigateToActionOne or the request is not VERIFIED; a missing request counts as not
+     * VERIFIED.
+     */
+    private fun renderRequest(openedAtIntraBank: Boolean) {
+        val isVerified = isRequestVerified()
+        updateCancelAction(openedAtIntraBank || !isVerified)
+        updateStatusText(isVerified)
+        updateReferenceNumber()
+    }
+
+    /**
+     * Hiding the button also closes an open confirmation, so that it cannot send a cancel request
+     * the screen no longer offers.
+     */
+    private fun updateCancelAction(canCancel: Boolean) {
+        binding.actionButton.setVisible(canCancel)
+        if (!canCancel) {
+            cancelDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Prefers the reference number of the request loaded by id and falls back to the details of
+     * the request being made; the field is set to null when both are absent.
+     */
+    private fun updateReferenceNumber() {
+        binding.title7.text = viewModel.satnaPlusDetailsById.value?.requestReferenceNumber
+            ?: viewModel.satnaPlusDetails.value?.requestReferenceNumber
     }
 
     private fun updateStatusText(isVerified: Boolean) {
@@ -229,7 +267,8 @@
     /**
      * Asks the user to confirm the cancellation. A tap on titleText confirms and sends the cancel
      * request, while subtitleText only closes the dialog. The outcome arrives later through
-     * satnaPlusCanceled, which onViewCreated observes.
+     * satnaPlusCanceled, which onViewCreated observes. The dialog also closes without a tap when
+     * updateCancelAction finds that cancelling is no longer offered.
      */
     private fun showCancelConfirmationDialog() {
         val activity = requireActivity()
@@ -270,6 +309,8 @@
         binding.captionText.text = title
         builder.setCancelable(false)
         _dialog = builder.create()
+        _dialog.setOnDismissListener { cancelDialog = null }
+        cancelDialog = _dialog
 
         _dialog.show()
     }
